On the use details screen, the list can disagree with the filter picked in the popup. Choosing a record type with nothing cached yet only sends a request, so the previous type's rows stay under the new header until something else replaces them. Choosing the type already on screen has the opposite fault: the list is bound afresh and jumps to the top.

The list should stop showing another type's rows as soon as a filter is chosen, and should keep its scroll position when the same filter is chosen again. First-page requests must go out exactly as today.

The handler stores the chosen record type and then splits into three branches: "U", "D" and everything else. Each branch asks whether its cached list is empty. If it is, the branch calls requestRecords for page "1" and touches nothing on screen. If it is not, the branch calls setAdapter on the list view with that type's adapter and follows with notifyDataSetChanged. So the list view is bound only in the filled case, and there it is bound unconditionally. Both faults come from that one arrangement.

Take the empty case first. Suppose 30 "U" rows are on screen and the user picks "D" while the gift list has size 0. Today the only effect in that branch is requestRecords with "1", true and "2202572", so the 30 "U" rows remain while the header already speaks for "D". If the reply brings no records, they may well stay there for good. With the new code the gift adapter is bound first, the list shows no gift rows, and the same request goes out with the same arguments.

Now the repeated choice. Suppose "U" is on screen, its list is filled, and the user has scrolled to row 20 before opening the popup and picking "U" again. Today setAdapter runs with the adapter that is already there, and ListView answers any setAdapter call by resetting itself, so the user lands back at the top. With the new code the adapter is recognised as already bound, only notifyDataSetChanged runs, and row 20 stays where it is.

I could detect the repeated choice by comparing the stored record type with the new one before overwriting it. That is shorter, but it trusts the type to describe what is on screen. A reply to an earlier request probably binds its own adapter when it arrives, so a late one could leave "D" rows showing while the stored type says "U". Picking "U" again should then repair the screen, and a type comparison would skip exactly that. Asking the list view which adapter it holds gives the right answer in both situations.

That question has one trap. A ListView with header or footer rows wraps the adapter it was given, and getAdapter returns the wrapper. A plain identity check would then never match, and the jump to the top would survive unnoticed. I unwrap through WrapperListAdapter before comparing, which costs two lines and works whether or not this list has such rows.

The other trap is a missing adapter. The present code reads each adapter only when its list is filled, so nothing here promises that one exists before the first load. It may be created only when the first reply arrives. ListView accepts null in setAdapter and simply shows no rows, which is the outcome I want, so I pass it through and guard only the notifyDataSetChanged call. Whatever handles the first reply must already bind the adapter itself, because today's empty branch never does, so clearing the list beforehand should not get in its way.

The binding is identical for all three types, so it belongs in one private method that each branch calls before its emptiness check. The request calls stay in their branches with their codes "2202562", "2202572" and "2202582". The constructor keeps its signature, so the popup's list, which installs this listener with the activity, needs no change. The comment at the top says a filled list is rebound, and that has to be reworded. One thing still to check is whether the list view has a scroll listener that asks for further pages when it sees an empty list, since an empty binding now happens earlier.

Tests should pin four things: an empty type replaces the previous adapter and sends exactly one first-page request; a filled type that is not bound gets bound with no request; a filled type that is already bound, with and without a footer row, sees no setAdapter call; and a null adapter with an empty list clears the rows without throwing. The third record type deserves its own case, because its branch changes shape the most.

@@ -1,14 +1,17 @@
 /*
  * Applies the filter chosen in the details screen's popup. The chosen entry sets the header text
  * and the record type. The type then selects one of three cached lists: "U", "D", or anything else
- * for the third. An empty list triggers a request for page "1" with that type's request code,
- * while a filled list is rebound to the list view through its adapter. The popup is then closed if
- * it is showing.
+ * for the third. That list's adapter is bound to the list view unless it is already there, and an
+ * empty list also triggers a request for page "1" with that type's request code. The popup is then
+ * closed if it is showing.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.talretix.coupon.main_activity.MyElectronicUseDetailsMainActivity;
 
@@ -32,37 +35,43 @@
     // OrderInfo2's fields are reused here: the order id supplies the label and the shop name
     // supplies the type code.
     MyElectronicUseDetailsMainActivity.setRecordType(this.activity, selected.getShopName());
-    // load the first page if nothing is cached for this type, else show the cached list
+    // show this type's adapter at once, and load the first page if nothing is cached for it
     if (MyElectronicUseDetailsMainActivity.getRecordType(this.activity).equals("U"))
     {
+      showAdapter(MyElectronicUseDetailsMainActivity.getUseAdapter(this.activity));
       // The first load passes true, while UseDetailsHandler passes false when it fetches later
       // pages.
       if (MyElectronicUseDetailsMainActivity.getUseList(this.activity).size() == 0)
         MyElectronicUseDetailsMainActivity.requestRecords(this.activity, "1", true, "2202562");
-      else
-      {
-        MyElectronicUseDetailsMainActivity.getListView(this.activity).setAdapter(MyElectronicUseDetailsMainActivity.getUseAdapter(this.activity));
-        MyElectronicUseDetailsMainActivity.getUseAdapter(this.activity).notifyDataSetChanged();
-      }
     }
     else if (MyElectronicUseDetailsMainActivity.getRecordType(this.activity).equals("D"))
     {
+      showAdapter(MyElectronicUseDetailsMainActivity.getGiftAdapter(this.activity));
       if (MyElectronicUseDetailsMainActivity.getGiftList(this.activity).size() == 0)
         MyElectronicUseDetailsMainActivity.requestRecords(this.activity, "1", true, "2202572");
-      else
-      {
-        MyElectronicUseDetailsMainActivity.getListView(this.activity).setAdapter(MyElectronicUseDetailsMainActivity.getGiftAdapter(this.activity));
-        MyElectronicUseDetailsMainActivity.getGiftAdapter(this.activity).notifyDataSetChanged();
-      }
     }
-    else if (MyElectronicUseDetailsMainActivity.getTransferList(this.activity).size() == 0)
-      MyElectronicUseDetailsMainActivity.requestRecords(this.activity, "1", true, "2202582");
     else
     {
-      MyElectronicUseDetailsMainActivity.getListView(this.activity).setAdapter(MyElectronicUseDetailsMainActivity.getTransferAdapter(this.activity));
-      MyElectronicUseDetailsMainActivity.getTransferAdapter(this.activity).notifyDataSetChanged();
+      showAdapter(MyElectronicUseDetailsMainActivity.getTransferAdapter(this.activity));
+      if (MyElectronicUseDetailsMainActivity.getTransferList(this.activity).size() == 0)
+        MyElectronicUseDetailsMainActivity.requestRecords(this.activity, "1", true, "2202582");
     }
     if ((MyElectronicUseDetailsMainActivity.getOptionPopup(this.activity) != null) && (MyElectronicUseDetailsMainActivity.getOptionPopup(this.activity).isShowing()))
       MyElectronicUseDetailsMainActivity.getOptionPopup(this.activity).dismiss();
   }
+
+  // Puts the chosen type's rows on screen. Binding an adapter again would send the list back to the
+  // top, so one that is already bound is only refreshed.
+  private void showAdapter(BaseAdapter adapter)
+  {
+    ListAdapter bound = MyElectronicUseDetailsMainActivity.getListView(this.activity).getAdapter();
+    // With header or footer rows the list view reports a wrapper around the adapter it was given.
+    if (bound instanceof WrapperListAdapter)
+      bound = ((WrapperListAdapter)bound).getWrappedAdapter();
+    if (bound != adapter)
+      MyElectronicUseDetailsMainActivity.getListView(this.activity).setAdapter(adapter);
+    // A type that has never loaded may have no adapter yet; binding null just clears the rows.
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
